The login screen has no notion of a login attempt in progress. If the server never answers, or answers with an "error" payload, the progress dialog stays up forever and the user cannot try again. The fields and the Single/Manager tabs stay editable while waiting, so the stored role and credentials come from whatever is on screen when the reply arrives, not from what was sent. Repeated taps send duplicate logins. A single user whose car list comes back empty crashes the screen. The attempt should be locked, bounded in time and recoverable.

Today `loging` validates the two fields, builds a login message from the current text of `username`, `password` and the selected tab, posts it and shows the progress dialog. Nothing records that an attempt is under way. Everything after that happens in `onEvent`, which reacts only to payload prefixes. A "*KS,UL" reply dismisses the dialog and, on success, writes the role, user name and password to preferences by reading the widgets again. A "*KS,CI" reply dismisses the dialog and either opens the main screen or shows an error toast. Any other prefix is ignored. The comment says so outright, and it names "error" as one of the ignored prefixes.

That leaves several holes, and they share one cause. The screen does not know whether it is waiting, or for which step. If the reply never arrives, or TcpService posts an "error" payload, no branch dismisses the dialog, so the user is stuck. The comment on the manager flag admits that the flag is taken from the tab selected when the reply arrives. The user name and password are read the same way. Nothing stops the user from changing any of them while the dialog is up. A second tap on login posts a second login message. A "*KS,CI" reply that arrives with no login pending, for example late after some earlier exchange, would still move the user to the main screen.

The fix is to give the screen an explicit pending attempt. When `loging` accepts the input, it captures the user name, password and "1"/"0" role string into fields and clears a flag that says we are now waiting for the car list. It locks the form and starts a timeout. From then on, `onEvent` works from that snapshot and ignores any reply that does not fit the current step. A non-null pending user name serves as the "attempt in flight" marker, so I don't need a second boolean for it. Any valid attempt passed `validate`, so that user name can never be empty, let alone null.

I considered two other ways. One keeps reading the widgets and only adds a timeout. That leaves the reply-time role reading, which the existing comment already flags as awkward, and it lets the stored credentials differ from the ones the server accepted. The other cancels the attempt when a tab is clicked. That still lets the text fields drift. Locking the form fixes both with one small helper. It sets `setEnabled(false)` on the two EditTexts and the two tab TextViews. A disabled view does not deliver clicks, so the ButterKnife `onSingle`/`onManager` handlers cannot fire while we wait, and the tabs keep the "exactly one selected" invariant from `onCreate`. The login button itself is not bound as a field. Instead of adding a new binding, `loging` simply returns early while an attempt is pending, which stops the duplicate sends.

For the timeout I use a `Handler` on the main looper with a `Runnable` that calls the common failure path. Replies are already delivered on the main thread according to the existing comment, so the timeout, the event handler and the form all stay on one thread and need no locking. The window restarts when the confirmation is sent. The car list then gets its own full window rather than whatever was left after the first reply. I pick 30000 ms per step as a constant. That is generous for a TCP round trip, and the value is easy to tune. `onDestroy` removes the callback next to the EventBus unregister so it never fires into a dead screen.

Every failure path now goes through one method. It clears the pending snapshot, cancels the timeout, dismisses the progress dialog, unlocks the form and shows a toast with the given string resource. Wrong credentials keep the existing `R.string.wrong_credentials` toast. A timeout, an "error" payload and a missing car list use the existing `R.string.error_occurred`. I deliberately add no new string resources, so the user sees texts they already know. An "error" payload is only acted on while an attempt is pending. Outside one, it is still ignored as before, because it may concern some other exchange.

There is one visible change in the flow. The progress dialog is no longer dismissed when a successful "*KS,UL" reply arrives. Today it vanishes between the login reply and the car list, so there is a moment where the screen looks idle but is not, and the form would be editable in that gap. Now the dialog stays up until the car list is handled or the attempt fails. On a wrong-credentials reply it is dismissed as before, through the failure path.

The preference writes in the "*KS,UL" branch now take `pendingIsManager`, `pendingUserName` and `pendingPassword` instead of the widget state. The stored values therefore match what was sent. I set `awaitingCarList` to true before posting the confirmation, so a duplicate "*KS,UL" in the meantime is ignored instead of sending a second confirmation. The confirmation payload itself, built by `ApiMessagesUtil.buildConfirmLoginMessage` from the parsed user id, group access and push token, is unchanged, as is everything written to preferences. The server protocol is untouched.

In the "*KS,CI" branch the reply is only honoured when `awaitingCarList` is set. The existing code calls `getCars().get(0)` for a single user. Given that call, the car collection is probably a List, so `isEmpty()` is available. An empty list for a single user would throw there, so the failure condition becomes "null, or empty while the pending role is "0"". Managers with an empty list keep today's behaviour and go on to the main screen, since nothing of theirs indexes the list. On success I clear the pending state before dismissing the dialog and starting the main activity. The chosen-car line still reads `PreferenceUtil.isManager()`, which was just set from the same snapshot.

Edge cases deserve a word. If the timeout fires after the login reply succeeded but before the car list, the credentials and user id are already in preferences. The user stays on the login screen with an unlocked form and can simply log in again, and the next success overwrites the same keys. A very late "*KS,UL" that arrives after a timeout while no attempt is pending is dropped by the early return. If the user has already started a new attempt, a late reply from the old one could still be taken as the answer to the new one. The messages carry no correlation id I could match on, so I accept that and note it. `validate` is unchanged, and so is its focus order.

Take an example. Single is selected, the user types "demo" and "pw1" and taps login, and the server never answers. Today the dialog spins indefinitely and the only way out is leaving the screen. With the new lines, after 30000 ms the dialog closes, the form unlocks, and the `error_occurred` toast appears. Nothing is written to preferences.

A second example: the same attempt gets a successful "*KS,UL" reply and then a "*KS,CI" whose parsed list is empty. Today the UL reply dismisses the dialog and stores "0", "demo" and "pw1". The CI reply then reaches `get(0)` on an empty list and throws. With the new lines, the same three values are stored from the snapshot, the dialog stays up, and the CI reply goes through the failure path with the `error_occurred` toast instead of crashing.

The file header and the comments that describe the old reply-time reading and the "any prefix including error is ignored" rule are now false, so I update them together with the code. The imports gain `Handler` and `Looper` from `android.os`. Nothing other code relies on changes. The bound fields, the three `@OnClick` methods and their names stay as they are, so the generated binding class keeps compiling and calling `onSingle`, `onManager` and `loging` exactly as before.

A test should pin down several things: a pending attempt blocks a second send, the stored role comes from send time, an "error" payload and an elapsed timeout both unlock the form and dismiss the dialog, a "*KS,CI" with no pending attempt does nothing, and an empty list fails for a single user but not for a manager.

@@ -3,13 +3,16 @@
  * loging validates the fields, posts a login SentMessage and shows a progress dialog. onEvent
  * waits for a reply starting with "*KS,UL", stores the credentials and sends a confirmation, then
  * waits for a "*KS,CI" car list before opening the main screen. The screen registers with EventBus
- * in onCreate and unregisters in onDestroy.
+ * in onCreate and unregisters in onDestroy. While an attempt is pending the form is locked; an
+ * "error" reply or no reply within the timeout ends the attempt with a toast and unlocks the form.
  */
 package net.prilanor.inet.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,25 @@
     TextView single;
     @BindView(R.id.manager)
     TextView manager;
+
+    // How long one step of the login exchange may take before the attempt is abandoned.
+    private static final long LOGIN_STEP_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLogin(R.string.error_occurred);
+        }
+    };
+
+    // Values captured when the login message is sent; pendingUserName is null when no attempt is
+    // in flight.
+    private String pendingUserName;
+    private String pendingPassword;
+    private String pendingIsManager;
+    // Set once the "*KS,UL" reply succeeded and the confirmation was sent.
+    private boolean awaitingCarList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +103,24 @@
 
     @OnClick(R.id.login)
     public void loging() {
+        // A second tap while an attempt is in flight would send a duplicate login message.
+        if (isLoginPending()) {
+            return;
+        }
         if (validate()) {
+            // Sends "1" for manager login and "0" for single login.
+            pendingIsManager = manager.isSelected() == true ? "1" : "0";
+            pendingUserName = username.getText().toString();
+            pendingPassword = password.getText().toString();
+            awaitingCarList = false;
             SentMessage sentMessage = new SentMessage();
-            // Sends "1" for manager login and "0" for single login.
-            String isManager = manager.isSelected() == true ? "1" : "0";
-            sentMessage.payload = ApiMessagesUtil.buildLoginMessage(username.getText().toString(), password.getText().toString(), isManager);
+            sentMessage.payload = ApiMessagesUtil.buildLoginMessage(pendingUserName, pendingPassword, pendingIsManager);
+            setFormEnabled(false);
             EventBus.getDefault().post(sentMessage);
-            // The progress dialog stays up until onEvent receives a reply with a matching prefix.
+            // The progress dialog stays up until the car list arrives, the attempt fails or the
+            // timeout fires.
             ProgressDialogFragment.show(this);
+            restartTimeout();
         }
     }
 
@@ -115,47 +147,102 @@
         return isValid;
     }
 
+    private boolean isLoginPending() {
+        return pendingUserName != null;
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_STEP_TIMEOUT_MS);
+    }
+
+    private void clearPendingLogin() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        pendingUserName = null;
+        pendingPassword = null;
+        pendingIsManager = null;
+        awaitingCarList = false;
+    }
+
+    // Locks the fields and tabs while an attempt is in flight so the values sent cannot drift
+    // from what is on screen.
+    private void setFormEnabled(boolean enabled) {
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+        single.setEnabled(enabled);
+        manager.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending attempt: closes the progress dialog, unlocks the form and shows the given
+     * message.
+     */
+    private void failLogin(int messageRes) {
+        clearPendingLogin();
+        ProgressDialogFragment.dismiss(this);
+        setFormEnabled(true);
+        ToastUtil.showToast(messageRes);
+    }
+
     /**
      * Replies arrive on the main thread because TcpService posts them through its main-looper
-     * handler. Payloads with any other prefix, including "error", are ignored here.
+     * handler. Replies that arrive when no attempt is pending, or out of step with it, are
+     * ignored, as are payloads with any other prefix. An "error" payload ends a pending attempt.
      */
     public void onEvent(ReceivedMessage msg) {
+        if (!isLoginPending()) {
+            return;
+        }
         if (msg.payload.startsWith("*KS,UL")) {
-            ProgressDialogFragment.dismiss(this);
+            if (awaitingCarList) {
+                return;
+            }
             LoginParser parser = new LoginParser();
             LoginResponse response = parser.parse(msg.payload);
             // On failure, only the toast is shown; no credentials are stored and no confirmation
             // is sent.
             if (!response.isSuccess) {
-                ToastUtil.showToast(R.string.wrong_credentials);
+                failLogin(R.string.wrong_credentials);
                 return;
             }
-            // The manager flag is taken from the tab selected when the reply arrives, not from the
-            // one selected when the message was sent.
-            PreferenceUtil.isManager().set(manager.isSelected() == true ? "1" : "0");
-            PreferenceUtil.userName().set(username.getText().toString());
-            PreferenceUtil.password().set(password.getText().toString());
+            // The manager flag and credentials are the ones captured when the login message was
+            // sent.
+            PreferenceUtil.isManager().set(pendingIsManager);
+            PreferenceUtil.userName().set(pendingUserName);
+            PreferenceUtil.password().set(pendingPassword);
             SentMessage confirmResponse = new SentMessage();
             // The confirmation carries the user id and group access parsed from the reply, plus
             // the stored push token.
             confirmResponse.payload = ApiMessagesUtil.buildConfirmLoginMessage(response.userId, response.getGroupAccess(), PreferenceUtil.pushToken().get());
             PreferenceUtil.userId().set(response.userId);
             PreferenceUtil.isDisarmOn().set(true);
+            awaitingCarList = true;
             EventBus.getDefault().post(confirmResponse);
+            // The confirmation gets its own full timeout window.
+            restartTimeout();
         } else if (msg.payload.startsWith("*KS,CI")) {
-            ProgressDialogFragment.dismiss(this);
+            if (!awaitingCarList) {
+                return;
+            }
             CarListParser carListParser = new CarListParser();
             RuntimeData.getInstance().setCars(carListParser.parse(msg.payload));
-            // A null car list from the parser leaves the user on this screen with an error toast.
-            if (RuntimeData.getInstance().getCars() == null) ToastUtil.showToast(R.string.error_occurred);
-            else {
+            // A null car list, or an empty one for a single user who needs a first car, leaves the
+            // user on this screen with an error toast.
+            boolean needsFirstCar = "0".equals(pendingIsManager);
+            if (RuntimeData.getInstance().getCars() == null
+                    || (needsFirstCar && RuntimeData.getInstance().getCars().isEmpty())) {
+                failLogin(R.string.error_occurred);
+            } else {
+                clearPendingLogin();
+                ProgressDialogFragment.dismiss(this);
                 // A single (non-manager) user gets the first car in the list as the chosen car.
                 if (PreferenceUtil.isManager().get().equals("0")) PreferenceUtil.chosenCarId().set(RuntimeData.getInstance().getCars().get(0).carId);
                 ToastUtil.showToast(R.string.successfully_logged_in);
                 IntentUtil.startMainActivity(this);
                 finish();
             }
-
+        } else if (msg.payload.startsWith("error")) {
+            failLogin(R.string.error_occurred);
         }
 
     }
@@ -166,5 +253,7 @@
         // Unregistering here matches the register call in onCreate, so EventBus stops delivering
         // to a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not fire into a destroyed screen.
+        timeoutHandler.removeCallbacks(loginTimeout);
     }
 }
